On the coupon claim form, every keystroke in the phone or ID field re-runs the full input check on the main thread. It copies the field contents into new strings several times, even when the agreement box is unchecked and the commit button cannot turn on. Please make this per-keystroke work as cheap as possible, while the button's enabled state and the validation messages stay exactly as they are.

Both text watchers recompute `btn_commit.isEnabled` in `afterTextChanged`, so this code runs once for each edit, whether text is typed, pasted or deleted. The expression is `checkInput(false) && cb_replenish.isChecked`, which does the more expensive test first. `checkInput` calls `text.toString()` before each of its four conditions, although each condition only asks whether a field is empty or shorter than a limit. Each call builds a string that is discarded immediately. The copies are small, but they are pure waste in a handler that runs while the user is typing.

Two things remove that waste. The checkbox state is a plain boolean, so testing it first lets `&&` skip the input check whenever the box is unchecked. Swapping the operands is safe because `checkInput(false)` shows no toast and changes nothing, so it does not matter whether it runs when the result is already false. When the check does run, `length()` on the text view gives the same number as the length of the copied string, so I read it once per field and compare those two integers.

I considered delaying the check until typing pauses, but the button would then lag behind the input, and a pending callback would have to be managed. Remembering the validity of each field separately would add state that has to stay in step with the views, which is too much for two length reads. The same expression appears in both watchers and, with `isChecked`, in the checkbox listener, so I put it in one small private function that takes the agreement state as a parameter. The listener can then still pass the new value it receives, and the cheap-first order is written in only one place.

Take an 11-digit phone number, a 6-character ID and an unchecked box. Today all four conditions are evaluated, producing four temporary strings of 11, 6, 11 and 6 characters, and then the unchecked box makes the result false anyway. With the new order the result is false before either field is read. With the box checked and only 5 ID characters, today's code makes four copies again before `5 < 6` returns false. The new code reads the lengths 11 and 5 and returns false at the same condition. A sixth character makes both versions return true.

The order of the four conditions, the limits of 11 and 6 and the toast texts all have to stay, because the first failing condition decides which message appears when `isShowToast` is true. A test should pin the button state for empty fields, for 10 and 11 phone digits, and for 5 and 6 ID characters, each with the box checked and unchecked. It should also tick the box after valid input and untick it again, since that path uses the value passed to the listener.

@@ -54,9 +54,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Same rule as the other watcher and the checkbox: both inputs must pass
-                // checkInput silently and the box must be checked.
-                btn_commit.isEnabled = checkInput(false) && cb_replenish.isChecked
+                updateCommitState(cb_replenish.isChecked)
             }
 
         })
@@ -70,14 +68,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                btn_commit.isEnabled = checkInput(false) && cb_replenish.isChecked
+                updateCommitState(cb_replenish.isChecked)
             }
 
         })
 
         // Uses the new isChecked value passed in, since the listener runs as the box changes.
         findViewById<CheckBox>(R.id.cb_replenish).setOnCheckedChangeListener { _, isChecked ->
-            btn_commit.isEnabled = checkInput(false) && isChecked
+            updateCommitState(isChecked)
         }
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
@@ -123,30 +121,39 @@
         }
     }
 
+    // Shared by both text watchers and the checkbox: the box must be checked and both inputs must
+    // pass checkInput silently. This runs on every keystroke, so the cheap checkbox state comes
+    // first and the fields are not read at all while the box is unchecked.
+    private fun updateCommitState(isAgreed: Boolean) {
+        btn_commit.isEnabled = isAgreed && checkInput(false)
+    }
+
     // Checks the fields in order (phone empty, ID empty, phone shorter than 11, ID shorter than 6)
     // and stops at the first failure, showing its toast only when isShowToast is true. There is no
     // upper limit: a 12-digit phone with an 8-character ID returns true, while a 10-digit phone
-    // returns false.
+    // returns false. Only the lengths matter, so the text is never copied into a String.
     private fun checkInput(isShowToast : Boolean): Boolean {
-        if (et_phone_num.text.toString().isNullOrEmpty()) {
+        val phoneLength = et_phone_num.length()
+        val cardIdLength = et_cardid.length()
+        if (phoneLength == 0) {
             if (isShowToast) {
                 ToastUtils.show("手机号码不能为空")
             }
             return false
         }
-        if (et_cardid.text.toString().isNullOrEmpty()) {
+        if (cardIdLength == 0) {
             if (isShowToast) {
                 ToastUtils.show("身份证后六位不能为空")
             }
             return false
         }
-        if (et_phone_num.text.toString().length < 11) {
+        if (phoneLength < 11) {
             if (isShowToast) {
                 ToastUtils.show("请输入正确的手机号码")
             }
             return false
         }
-        if (et_cardid.text.toString().length < 6) {
+        if (cardIdLength < 6) {
             if (isShowToast) {
                 ToastUtils.show("请输入正确的身份证后六位")
             }
